When someone adds or edits an education entry and comes back to the list, the list reloads and always starts again from the top. On a resume with more entries than fit on screen, the user loses their place after an edit and has to hunt for an entry they have just added. After a successful reload, the list should show the new entry if there is one, or the edited entry if it now sits elsewhere in the order. Otherwise it should stay where the user had scrolled. First loads should still start at the top.

The need comes from how a reload is displayed. When the detail screen finishes with result code 51, onActivityResult posts the list request again, and updateList builds a new EducationListAdapter over resp.list and hands it to listView.setAdapter. Setting an adapter on a ListView discards its scroll state, so the rows are laid out from position zero. Nothing in onActivityResult notes where the user was, and nothing in updateList puts them back.

That is right for a first load and wrong for a return from the detail screen. After an edit the user expects the list they left, with one row changed. After an add they expect to see what they have just entered. In both cases they currently get the top of the list, which only helps if the entry happens to be there. The more entries a resume has, the more often it is not.

I want three outcomes from a reload. If the response holds an entry that was not in the list before, the list opens on that entry. If the edited entry is now at another index, for example because the server orders by date and the date changed, the list opens on that one. In every other case the previous scroll position comes back, including the part of the top row that was already scrolled away.

To tell these apart I need the old list at the moment the reload is requested, because the response replaces resp. So rememberPlace runs in onActivityResult just before the post and copies the education ids into knownIds, in order, together with the first visible position and its offset. The order matters as well as the membership, since the index in knownIds is what tells me whether an edited entry has moved.

The simpler alternative is to go by request code alone: on 50 scroll to the end, on 20 restore the position. I reject it because it assumes the server appends new entries, and nothing here promises that. If the service returns the latest study first, scrolling to the end shows exactly the wrong row. Comparing ids works for any order the server chooses, and it needs no change to the request or the response.

Another option is to keep the existing adapter, swap its contents and call notifyDataSetChanged, which would preserve scrolling without extra bookkeeping. It would not reveal an added entry, though, so the id comparison would be needed anyway. It would also change how adapter and resp.list relate, and the delete path probably depends on that relation. Keeping the fresh adapter and positioning the list afterwards is the smaller step.

The edited entry has to be identified too. The row's click listener already has the item at hand when it starts the detail screen with request code 20, so it records item.education_id in editedId there. That value could outlive its edit if the user then goes on to add something, so onActivityResult clears it whenever the returning request is not 20. An add therefore never gets judged by an older edit.

Take an edit first. Suppose the list has one header and twelve entries, and the user has scrolled so that list position 7 is on top with 30 pixels of it hidden. Today, saving the edit leads to a list starting at position 0. With the new lines savedPosition is 7 and savedOffset is -30. If the ids come back in the same order, no target is found and setSelectionFromTop(7, -30) restores the same view.

Now take an add on the same list, with ids "1" to "12" known and "13" returned last. Today the list again starts at position 0 and the new row may well be off screen. With the new lines the loop stops at index 12, because "13" is not in knownIds, and the list selects position 13. The extra one comes from getHeaderViewsCount: ListView positions count headers, while indexes into resp.list do not. If "13" came back first instead, the index would be 0 and the selected position 1.

The offset needs the same care. getTop on the first child is measured from the edge of the view and includes the list's own padding, whereas setSelectionFromTop adds that padding itself. Without subtracting getListPaddingTop, a padded list would creep down by the padding on each reload. If there is no child yet, the offset falls back to zero. The saved position is also capped at the last row, in case the reloaded list is shorter than the old one.

A first load must be left alone, and so must the first entry of an empty resume. knownIds is null until a reload is requested, and restorePlace returns at once in that case. rememberPlace also leaves it null when resp is null or has no entries, because every returned entry would otherwise count as new and a long list could open with its header scrolled away. Starting at the top is the sensible view there, as it is today.

The call to restorePlace belongs at the end of the non-empty branch of updateList, after the footer has been handled, so the row count it reads is final. restorePlace clears knownIds once it has read it, so a single request positions the list once. The placeholder branch needs nothing: it shows one row, and the next return with 51 goes through rememberPlace, which overwrites the old values before posting. If several unknown entries arrive together, the first in list order wins.

For the rest of the program nothing should shift. The two resume preview screens start this one through openActivity, and the intent they pass is read no differently. The request still uses the same address, map and handler, and any result code other than 51 is still ignored. The comment in onActivityResult says that only the result code is checked; that becomes half true, since the request code now decides whether editedId is kept, so the comment has to say so.

A test should pin down the four cases separately: an unknown id at the end and at the start, an edited id at a new index, an unchanged order, and a reload from an empty list. The first should land on the entry's index plus the header count, and the third on the saved position and offset. It is also worth doing an edit and then an add, to confirm the earlier edited id plays no part. A device check on a padded, partly scrolled list would cover the offset arithmetic.

@@ -4,7 +4,8 @@
  * success it hands the response to updateList, which binds the entries and attaches the "add"
  * footer; otherwise it binds a placeholder row. A long press on an entry records its position and
  * posts a delete request, and deleteHandler removes that position from resp.list. A result code of
- * 51 from the detail screen repeats the list request with the same map.
+ * 51 from the detail screen repeats the list request with the same map; the reloaded list then
+ * opens on an added or moved entry, or else where the user had scrolled to.
  */
 package dy.job;
 
@@ -68,6 +69,21 @@
 	 * names the row being deleted.
 	 */
 	private int deletePosition;
+	/**
+	 * The education ids, in order, that the list held when a reload was requested. It is null
+	 * when the next response should simply start at the top, as on the first load.
+	 */
+	private List<String> knownIds;
+	/**
+	 * Scroll place at the time of the reload request: the first visible list position (headers
+	 * included) and the distance of that row from the top of the list.
+	 */
+	private int savedPosition, savedOffset;
+	/**
+	 * The education_id of the entry last opened for editing, or null when the reload follows an
+	 * add.
+	 */
+	private String editedId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,53 @@
 			}
 		}
 	};
+	/**
+	 * Records the current entries and scroll place, so restorePlace can compare the reloaded
+	 * list with them.
+	 */
+	private void rememberPlace(){
+		knownIds = null;
+		// With no entries before, every returned entry would look new, so start at the top.
+		if(resp==null||resp.list==null||resp.list.size()==0){
+			return;
+		}
+		knownIds = new ArrayList<String>();
+		for(EducationListItem item : resp.list){
+			knownIds.add(item.education_id);
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		savedOffset = firstRow==null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+	/**
+	 * Opens the reloaded list on the first entry that is new, or on the edited entry if its
+	 * index changed; otherwise returns to the remembered scroll place.
+	 */
+	private void restorePlace(){
+		if(knownIds==null){
+			return;
+		}
+		int target = -1;
+		for(int i=0;i<resp.list.size();i++){
+			String id = resp.list.get(i).education_id;
+			boolean added = !knownIds.contains(id);
+			boolean moved = id!=null&&id.equals(editedId)&&knownIds.indexOf(id)!=i;
+			if(added||moved){
+				target = i;
+				break;
+			}
+		}
+		knownIds = null;
+		if(target>=0){
+			// List positions count the header views, indexes into resp.list do not.
+			listView.setSelection(target + listView.getHeaderViewsCount());
+		}else{
+			// The reloaded list may be shorter than the one the place was taken from.
+			int position = Math.min(savedPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedOffset);
+		}
+	}
 	private void updateList(){
 		// An empty or null list takes the placeholder path, the same as a failed response.
 		if(resp.list!=null&&resp.list.size()>0){
@@ -127,6 +190,9 @@
 				hasFooter = true;
 				listView.addFooterView(footerView);
 			}
+			// Setting the adapter moved the list to the top; this runs last so that the footer
+			// is already counted.
+			restorePlace();
 		}else{
 			List<EducationListItem> defaultList = new ArrayList<EducationListItem>();
 			EducationListItem educationListItem = new EducationListItem();
@@ -143,9 +209,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so a 51 from either the add screen (request 50) or the
-		// edit screen (request 20) triggers a reload.
+		// Only the result code decides on a reload, so a 51 from either the add screen (request
+		// 50) or the edit screen (request 20) triggers one. The request code only tells whether
+		// editedId belongs to this return.
 		if(resultCode==51){
+			if(requestCode!=20){
+				editedId = null;
+			}
+			rememberPlace();
 			CommonController.getInstance().post("http://api.recruit.example/User/getEducationExperienceInfoList", map, this, loadHandler, EducationListResp.class);
 		}
 	}
@@ -302,6 +373,8 @@
 					// "educationlistItem"; request code 20 marks an edit.
 					bundle.putSerializable("educationlistItem", item);
 					intent.putExtra("bundle", bundle);
+					// Lets the reload after a saved edit find this entry if its place changed.
+					editedId = item.education_id;
 					startActivityForResult(intent, 20);
 				}
 			});
